Checking how an order turned out is harder than it should be. If the server sends an OrderStatus value other than COMPLETE, PARTIAL or FAILED, or the right word in different case, the whole response fails to parse. That loses the errors and numbers the body carried. Callers also have to rebuild the same checks every time: whether the order failed, whether there are errors, and how to handle an ErrorList that may be null. The status should be read tolerantly, and the response should answer those outcome questions directly. Today's fields and their values must stay as they are.

The status field is declared as `getOrderStatus()`, returning the nested `OrderStatus` enum, which has exactly three constants: COMPLETE, PARTIAL and FAILED. The comment above the enum says values match by exact constant name, so any other text fails the parse. That is a real fragility. The class comment says the client parses 400 bodies into this type too, and a rejected order is meant to show up in OrderStatus and ErrorList rather than as an exception. If such a body carries a status the enum does not list, the parse throws anyway. The caller then loses the ErrorList and the failed numbers, which are exactly what it needed.

The second weakness is the caller's side. A rejected order is reported through two nullable members. `getOrderStatus()` is @Nullable, and `getErrorList()` is documented as the only @Nullable list, so it is null when absent while the other two lists come back empty. Every caller that wants to know whether an order went through has to combine a null check on the status, a null check on the error list and an emptiness check. The tests already compare `getOrderStatus()` against COMPLETE and PARTIAL by hand, which shows the pattern callers follow.

For the parsing side I give the enum a Jackson `@JsonCreator` factory that takes the raw text. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and matches it against `values()`. Blank text returns null, which fits the field being @Nullable. Any other unmatched text returns a new constant, UNKNOWN. I add UNKNOWN after the existing three so their ordinals stay as they are. Serialization still writes the constant name, so the output for the existing three values does not change. The enum comment becomes false and has to be rewritten to describe the new matching. The accessor also gets a short note that an unrecognised status reads as UNKNOWN instead of failing.

I considered a mapper feature such as reading unknown enum values as null. That would live in the client's mapper configuration, not in this type. It would also collapse an unrecognised status into the same null as a missing one, and then "the server said something I don't know" could not be told apart from "the server said nothing". An explicit UNKNOWN keeps that distinction, and it belongs with the enum that defines the accepted values.

Two examples. `<OrderStatus>PENDING</OrderStatus>` fails the whole parse today. Afterwards it parses, and `getOrderStatus()` returns UNKNOWN while the rest of the response is kept. `<OrderStatus>complete</OrderStatus>` also fails today because of the case. Afterwards it returns COMPLETE. `<OrderStatus>FAILED</OrderStatus>` gives FAILED both before and after.

For the caller's side I add concrete methods next to the accessors they interpret. `isComplete()` and `isPartial()` compare the status with the matching constant. `isFailed()` is true when the status is FAILED. It is also true when there is no status at all but `hasErrors()` is true, because a rejected order probably can come back as an error list without a status. `hasErrors()` is true only for a non-null, non-empty error list. `getErrorsOrEmpty()` returns the error list, or an empty list when it is absent. I need imports for `Collections` and `Locale`. The ErrorList comment gets a note pointing at the non-null variant. `getErrorList()` itself still returns null when the element is absent, so nothing that checks it today changes.

These methods must not turn into new serialized properties or Immutables attributes. Immutables only turns abstract accessors (or annotated ones) into attributes, so concrete methods are left alone. Jackson is different. The `is` and `get` prefixes would make it see `isComplete()` and the others as bean getters. Then "complete", "partial", "failed" and "errorsOrEmpty" elements would appear whenever a response is written, and round-trips through the JSON delegate could break. I mark every new method `@JsonIgnore`, which comes from the Jackson annotations package that the databind annotations already depend on. `hasErrors()` would not be picked up anyway, but I annotate it as well so the block is uniform.

Some edge cases. A status of UNKNOWN with a non-empty error list gives `isFailed()` false, because the status is present. That is deliberate: I don't want to guess that an unknown status means failure, and the caller can still see `hasErrors()`. A status of COMPLETE with a non-empty error list gives `isComplete()` true and `hasErrors()` true. The counts in this class are copied as sent and never cross-checked, and I keep that as it is. A 400 body without an Order element still fails to build, because `getOrder()` is not @Nullable. That is a separate decision I am not changing here.

Existing callers keep working. `OrderResponse.builder().order(first)` in the model tests is untouched. The assertions on COMPLETE and PARTIAL still compare the same constants. The generated immutable class copies only the abstract accessors, so it needs nothing new.

Tests should pin down these cases: lower-case and padded status text mapping to the right constant, an unlisted word mapping to UNKNOWN, and blank text mapping to null. They should check `isFailed()` for a FAILED status, for an absent status with errors, and for an absent status without errors. They should check that `getErrorsOrEmpty()` is empty, not null, when ErrorList is missing. Finally, a serialization round-trip should confirm that no new elements appear in the written XML.

@@ -7,6 +7,8 @@
  */
 package com.teldavik.sdk.numbers.models.orders;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
@@ -15,8 +17,10 @@
 import com.teldavik.sdk.numbers.models.ErrorResponse;
 import com.teldavik.sdk.numbers.models.TelephoneNumber;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -62,9 +66,29 @@
     @Nullable
     public abstract Date getLastModifiedDate();
 
+    // Status text the enum does not recognise reads as OrderStatus.UNKNOWN instead of failing.
     @JacksonXmlProperty(localName = "OrderStatus")
     @Nullable
     public abstract OrderStatus getOrderStatus();
+
+    // True only when the server reports the whole order as COMPLETE.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getOrderStatus() == OrderStatus.COMPLETE;
+    }
+
+    @JsonIgnore
+    public boolean isPartial() {
+        return getOrderStatus() == OrderStatus.PARTIAL;
+    }
+
+    // A rejected order may come back with errors but no status at all, so an error list without a
+    // status counts as a failure too.
+    @JsonIgnore
+    public boolean isFailed() {
+        OrderStatus status = getOrderStatus();
+        return status == OrderStatus.FAILED || (status == null && hasErrors());
+    }
 
     // Each TelephoneNumber inside the CompletedNumbers wrapper becomes one full TelephoneNumber
     // record.
@@ -73,11 +97,24 @@
     public abstract List<TelephoneNumber> getTelephoneNumbers();
 
     // This is the only @Nullable list here, so it is null when absent, while the other two lists
-    // come back empty.
+    // come back empty. getErrorsOrEmpty() gives the same errors without the null case.
     @JacksonXmlElementWrapper(localName = "ErrorList")
     @JacksonXmlProperty(localName = "ErrorResponse")
     @Nullable
     public abstract List<ErrorResponse> getErrorList();
+
+    @JsonIgnore
+    public boolean hasErrors() {
+        List<ErrorResponse> errors = getErrorList();
+        return errors != null && !errors.isEmpty();
+    }
+
+    // Unlike getErrorList(), never null: an absent ErrorList reads as an empty list.
+    @JsonIgnore
+    public List<ErrorResponse> getErrorsOrEmpty() {
+        List<ErrorResponse> errors = getErrorList();
+        return errors == null ? Collections.<ErrorResponse>emptyList() : errors;
+    }
 
     // Failed numbers arrive only as FullNumber strings inside FailedNumbers, not as full records.
     @JacksonXmlElementWrapper(localName = "FailedNumbers")
@@ -92,9 +129,25 @@
         return ImmutableOrderResponse.builder();
     }
 
-    // Values match by exact constant name, so any OrderStatus text other than these three fails
-    // the parse.
+    // Values match by constant name, ignoring case and surrounding whitespace. Blank text reads as
+    // no status, and any other unmatched text reads as UNKNOWN, so an unexpected status does not
+    // fail the whole parse.
     public enum OrderStatus {
-        COMPLETE, PARTIAL, FAILED
+        COMPLETE, PARTIAL, FAILED, UNKNOWN;
+
+        @JsonCreator
+        @Nullable
+        public static OrderStatus fromValue(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (OrderStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
